The startup tests only start the game once or twice per directory, so they never cover what players actually do: launch the same instance again and again. The suite should show that a file copied from the defaults becomes the player's own, so later starts keep the player's edits even when the modpack ships newer defaults. It should also show that the merged options.txt from the launcher case holds on the next start.

The test class starts the services through `startGame`, which sets the static game path on `FMLLoader` and runs `onLoad` and `initialize` for every `ITransformationService` that `ServiceLoader` finds. In the first case the second start copies `config/mod.toml` and `servers.dat` from `modpack_defaults` and leaves the pre-existing `keybinds.txt` alone. That only checks a file the player wrote before the defaults arrived. A real instance is started many times, and the interesting state is the one the sync itself produced: a file it copied on one start must count as a player file on every start after that. Otherwise an update to the modpack would wipe a player's config changes. The launcher case in the second test has the same gap. After `launcherDir` is rewritten to the defaults' lines with `fullscreen:true` last, nothing checks that the next start leaves that result alone.

I want both scenarios in the existing tests rather than in new test methods. They continue from state the tests have already built. For the launcher case in particular, the comment says the compat flag stays set for the rest of the JVM, so the ordering inside that method matters and a separate method could run in any order. I do not restart `playerDir` after the flag is set, because that would test the flag's effect on a player file, and that is a different question.

For the first test, after the existing assertions, I overwrite the copied `config/mod.toml` with "player config". I also bump `modpack_defaults/config/mod.toml` to "newer default config" and `modpack_defaults/servers.dat` to "newer servers", then start again. With those inputs, `config/mod.toml` must read "player config", `servers.dat` must still read "servers" because it was copied earlier and never touched, and `keybinds.txt` must still read "player keys". This pins down two things: a player edit survives a newer default, and an untouched copied file is not refreshed from changed defaults. Both follow from the rule the test already asserts for `keybinds.txt`.

For the launcher case, the existing file after the first start is "gamma:0.5", "lang:en", "fullscreen:true". A second `startGame(launcherDir)` may treat that as an ordinary player file and keep it. It may instead apply the launcher workaround again, taking the defaults' lines without fullscreen and putting the existing `fullscreen:true` last. Either way the expected list is the same three lines in the same order, so the assertion states the outcome that matters, the launcher's fullscreen choice surviving, without depending on which path the code takes.

No existing check is loosened. Every current assertion stays as it is, and the new starts come after them, so a failure points clearly at repeated-start behaviour.

@@ -65,6 +65,17 @@
         assertEquals("default config", Files.readString(gameDir.resolve("config/mod.toml")));
         assertEquals("servers", Files.readString(gameDir.resolve("servers.dat")));
         assertEquals("player keys", Files.readString(gameDir.resolve("keybinds.txt")));
+
+        // Once copied, a file belongs to the player: the player edits it and the modpack ships
+        // newer defaults before the third start, and neither the edit nor the earlier copy may be
+        // replaced.
+        write(gameDir.resolve("config/mod.toml"), "player config");
+        write(gameDir.resolve("modpack_defaults/config/mod.toml"), "newer default config");
+        write(gameDir.resolve("modpack_defaults/servers.dat"), "newer servers");
+        startGame(gameDir);
+        assertEquals("player config", Files.readString(gameDir.resolve("config/mod.toml")));
+        assertEquals("servers", Files.readString(gameDir.resolve("servers.dat")));
+        assertEquals("player keys", Files.readString(gameDir.resolve("keybinds.txt")));
     }
 
     @Test
@@ -84,5 +95,10 @@
         // Here the result is the defaults' lines, with the fullscreen value taken from the
         // existing file and placed last.
         assertEquals(List.of("gamma:0.5", "lang:en", "fullscreen:true"), Files.readAllLines(launcherDir.resolve("options.txt")));
+
+        // The next start of the same directory finds the merged file and must keep it as it is,
+        // launcher fullscreen choice included.
+        startGame(launcherDir);
+        assertEquals(List.of("gamma:0.5", "lang:en", "fullscreen:true"), Files.readAllLines(launcherDir.resolve("options.txt")));
     }
 }
